PayloadMessage keeps its payload, chunks, flag and label private, so code that holds a message that has been read has no way to look at what arrived. Please give callers read access to all four. They should also be able to tell whether a payload is present, by the very rule that decides whether it is encoded, so the two answers can never disagree. Chunks should come back in order, without null entries. Handing out the held byte arrays uncopied is fine if documented as read-only. Encoded output, sizes and parsing must stay as they are.

The four values this class carries are all private: payload, label, chunks and flagged. The message can be constructed, sized and written, but other code gets nothing of the content out of it. SyncRequest, for instance, creates one as its header, clones it, compares it and hashes it, and none of those operations tells it what the header says. A decoded message whose content cannot be read is of little use, so read access is the gap to close.

Plain getters alone would leave one question awkward. The payload starts out as aou.g, and both the size method and the write method leave it out when Arrays.equals finds it equal to that default. A caller who wants to know whether there is a payload would have to repeat that comparison outside the class, and so know about aou.g. That rule is already spelled out twice here, and a third copy elsewhere is the one most likely to drift.

So I put the test into one public method, hasPayload, and let the size and write methods call it. The expression moves over unchanged, which means the encoded bytes and the counted size stay the same. What the caller is told and what is encoded then come from the same line. Making the fields public would be shorter, but it would open them to assignment from anywhere and still not answer the presence question. I leave the label and the flag with simple getters that return what is held, because the request asks for a presence answer only for the payload.

The chunks need a little more thought. The write method emits only non-null elements, so an accessor that returned the raw array could show a caller entries that never reach the output. I return a new list holding the non-null chunks in the order they are held, and an empty list if the array itself is null. That way a caller can loop without checks, and the list has as many entries as there are chunks written. A List also suits this better than a second byte[][], which would need a counting pass first. It takes two more imports from java.util.

Copying is the other choice to settle. The payload and the individual chunks may be large, and a caller that only inspects them should not pay for a duplicate each time. I therefore hand out the held arrays and say in the comments that they must not be changed. The list is different: it is built fresh on every call, so adding to it or removing from it does not touch the message. The cost is that a careless caller can still alter bytes inside the message, which the documentation has to carry.

Two examples show the effect. For a freshly constructed message the payload is aou.g itself, so today the comparison is true, the negated test is false, and nothing is added to the size or the output for field 1. Afterwards hasPayload returns false and both methods skip the field just as before, while isFlagged returns false. For a message holding the payload bytes 1, 2, 3 and a chunk array of two chunks with a null between them, today field 1 and the two chunks are written. Afterwards the same is written, hasPayload should return true, and getChunks returns two entries in their original order.

One limit follows from the existing rule. If a sender explicitly transmits a payload equal to the default, hasPayload says false, because the message keeps only the value and not the fact that the field arrived. aou.g is probably a zero-length array, so in practice an empty payload counts as absent. Tracking arrival separately would make the answer differ from what gets written again, which is exactly what I want to avoid.

A test should parse a message with all four fields set and check each accessor against the input, then check that a new message reports no payload. It should encode messages with and without a payload and confirm that field 1 appears exactly when hasPayload is true, with the size matching the bytes produced. It should also clear the returned chunk list and check that a second call still gives every chunk. Callers that never use the accessors need no change.

@@ -9,7 +9,9 @@
 package app.media;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import app.media.aok;
 import app.media.aol;
 import app.media.aom;
@@ -20,7 +22,7 @@
 public final class PayloadMessage extends aom implements Cloneable {
     /**
      * aou.g is the default; a payload equal to it by Arrays.equals is left out of the size and the
-     * output.
+     * output. hasPayload() holds that test.
      */
     private byte[] payload = aou.g;
     private String label = "";
@@ -32,10 +34,47 @@
         this.b = -1;
     }
 
+    /**
+     * True when the payload differs from the default. The size and write methods use this same
+     * test, so it also tells whether field 1 goes to the output.
+     */
+    public final boolean hasPayload() {
+        return !Arrays.equals(this.payload, aou.g);
+    }
+
+    /** Returns the held payload. The array is not copied, so callers must not change it. */
+    public final byte[] getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Returns the chunks in the order held, leaving out null entries as the write method does. The
+     * list is new on each call; the chunks in it are not copied and must not be changed.
+     */
+    public final List<byte[]> getChunks() {
+        List<byte[]> present = new ArrayList<byte[]>();
+        if (this.chunks != null) {
+            for (byte[] part : this.chunks) {
+                if (part != null) {
+                    present.add(part);
+                }
+            }
+        }
+        return present;
+    }
+
+    public final boolean isFlagged() {
+        return this.flagged;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     @Override
     protected final int a() {
         int size = super.a();
-        if (!Arrays.equals(this.payload, aou.g)) {
+        if (hasPayload()) {
             size += aol.b(1, this.payload);
         }
         // Each non-null chunk adds its own encoded size plus one for its tag, since 18 (field 2,
@@ -114,7 +153,7 @@
 
     @Override
     public final void a(aol output) throws IOException {
-        if (!Arrays.equals(this.payload, aou.g)) {
+        if (hasPayload()) {
             output.a(1, this.payload);
         }
         if (this.chunks != null && this.chunks.length > 0) {
